Moving a node into another container on one side is not carried to the other side. A view that lies under a different parent, or whose semantic element lies in a different container, is judged unchanged when its attributes and references are equal. Applying a remote state to a local view also leaves the view and its element where they were. The result is that a move made by one client is silently lost. The two sides then keep different trees with the same xmi:ids, and later merges place copies under the wrong parents.

The helper compares and updates copies of one diagram that live in different resources and that share xmi:ids. Three operations matter for synchronization. `objectsHaveChanged` decides whether a view differs between two states. `changeViewInResource` gives a local view the state of a remote one. `addViewToResource` inserts a copy under the view with the same id as its parent. The first two never look at where a view sits. `sameState` skips child views through `isViewFeature`, and it never reads `eContainer()`. The semantic element is compared with `contents` set to false, and that pass does not look at its container either.

Take a node with xmi:id "_n" that lies in the compartment "_a" in the last known state. Locally it has been dragged into compartment "_b". Bounds and style can be identical, since compartments often lay out children themselves. `sameState` then walks the same features with the same values and returns true, so `objectsHaveChanged(lastView, localView)` gives false. The synchronizer treats that as no local change. If the remote side did nothing to the node, the move is simply never sent. If the remote side changed the node, `changeViewInResource` copies attributes, contents and references into the local view, but the view stays under "_a" on one side and "_b" on the other.

I want the place of a view to count as part of its state, with the same notion of identity the rest of the class uses. That notion is the xmi:id of the parent view, plus the xmi:id of the semantic element's container and the containment feature. When the place differs, the view has changed. When a state is applied, the local view and its element take the new place.

For detection I keep `sameState` as it is and add a separate place check to `objectsHaveChanged`. `sameState` is recursive. It is called for contained styles and bendpoints, and for semantic elements with `contents` false. Comparing containers inside it would compare the container of every style against the container of its twin, which is trivially the same view. It would also cost an id lookup at every level. The place matters only at the top, so `samePlace` checks the view itself and then, under the same condition `sameState` uses for the element (`isSetElement` and both elements present), the element. A view without an element of its own shows its parent's element, and the parent's comparison already covers that element's place.

`sameContainer` treats two roots as the same place and a root against a contained object as a different place. When both objects are contained, they must use the same containment feature, and their containers' ids must match. I compare the ids so that two null ids count as equal. The existing reference comparison uses `String.valueOf(...).equals(...)`, and with that form two null ids would count as different. A container in a non-XML resource would then make every comparison report a change. The features can be compared by identity because both resources are built from the same registered packages.

For the example above, the new `objectsHaveChanged(lastView, localView)` sees parents "_a" and "_b". `samePlace` returns false, so the result is true and the local move is now a change the synchronizer can act on. For a view whose parent ids are both "_a" and whose elements sit in containers with equal ids under the same feature, `samePlace` returns true. The result is then exactly what `sameState` gives today, so unmoved views behave as before. Edges lie in the diagram's edges on both sides, so their place only differs if the diagrams' ids differ, which is not expected.

For applying, `changeViewInResource` now ends by moving the view. The parent is looked up the same way `addViewToResource` already does it: the container of the new view, if it is a View, resolved by id in the local resource. I pull that lookup into a small private helper, `getSameParentFromOtherResource`, and use it in both places. The insertion in `addViewToResource` keeps its meaning exactly. The found view takes the copy, and when nothing is found the copy goes to the diagram. Only the form changes from an instanceof test to a null test.

The move is careful in cases the add path does not face. Edges are left alone, because their position is the diagram's edge list and they are reattached through source and target. The diagram itself and a view whose new container is not a View are left alone too. If the resource lacks the new parent, probably because it was deleted locally, I do not fall back to the diagram the way an add does. Dumping a moved node at the top level would invent a place neither side chose, so the view stays where it is. I also refuse a move when the parent is the view itself or lies inside it (`EcoreUtil.isAncestor`), which would otherwise make a containment cycle. A move to the parent the view already has is skipped.

Moving within one resource through `insertChild` keeps the xmi:ids. EMF only detaches objects, and drops their ids, when they leave the resource. Here old and new container are both in the same resource.

The element moves inside the existing branch that updates an element the resource already had. An element that `addElementToResource` just copied was already placed into the matching container, and `copier.containsKey` excludes it from that branch. `moveElementInResource` resolves the new element's container by id and keeps the containment feature. It does nothing in these cases: the container is missing, the place is unchanged, the element would go inside itself, or the container's class lacks the feature. It also does nothing when the element lives outside the view's resource, since moving it in would detach it from its own resource and lose its id. The feature must also be many-valued or still unset. Setting an occupied single-valued containment would silently remove whatever holds it now, and that loss is worse than keeping the old place. A move to the top level of the model is not taken either, for the same reason as a missing parent.

The element moves before `copyReferences(resource, copier)`, and the view moves after it. Neither order matters to the copier, which only sets references and ids of fresh copies. Moving the view last means its references and contents are settled before it changes parent.

The javadoc of `objectsHaveChanged` said that child views are not compared. It now also says that the place is, because callers get a different answer for moved views. That is the point of the work: the synchronizer's test `!objectsHaveChanged(lastView, localView) || !objectsHaveChanged(localView, remoteView)` will now see a move as a change on either side. The javadoc of `changeViewInResource` also has to state that the view takes the new view's place, and that a place the resource lacks is not taken.

Tests should cover several cases. A node moved between two compartments must count as changed, and after `changeViewInResource` it must sit under the compartment with the remote parent's id, with its own xmi:id intact. The same node under parents with equal ids must not count as changed. An element moved between two packages must be detected and then moved. A move whose target parent is missing locally, or lies inside the view, must leave the view in place. A single-valued, already occupied target feature must leave both the element and the occupant untouched. `addViewToResource` should still insert under the matching parent, and fall back to the diagram when there is none.

@@ -180,7 +180,9 @@
 	/**
 	 * Compares two copies of a view: its attributes, its own contents (styles, layout, bendpoints,
 	 * anchors), what it refers to (by xmi:id) and the attributes and references of its semantic
-	 * element. Child views are views of their own and are not compared.
+	 * element. Child views are views of their own and are not compared. The place is: a view that
+	 * lies under a parent with another xmi:id, or whose semantic element lies in a container with
+	 * another xmi:id or under another feature, has changed.
 	 * 
 	 * @return true if both are there and differ (a missing copy, e.g. of a view deleted meanwhile,
 	 *         has nothing to differ in)
@@ -189,7 +191,35 @@
 		if (!(first instanceof EObject) || !(second instanceof EObject)) {
 			return false;
 		}
-		return !sameState((EObject) first, (EObject) second, true);
+		return !samePlace((EObject) first, (EObject) second) || !sameState((EObject) first, (EObject) second, true);
+	}
+
+	/**
+	 * Whether two copies of a view lie under parents with the same xmi:id and their semantic
+	 * elements (where sameState compares them) in containers with the same xmi:id.
+	 */
+	private static boolean samePlace(EObject first, EObject second) {
+		if (!sameContainer(first, second)) {
+			return false;
+		}
+		if (first instanceof View && second instanceof View && ((View) first).isSetElement() && ((View) first).getElement() != null && ((View) second).getElement() != null) {
+			return sameContainer(((View) first).getElement(), ((View) second).getElement());
+		}
+		return true;
+	}
+
+	private static boolean sameContainer(EObject first, EObject second) {
+		EObject firstContainer = first.eContainer();
+		EObject secondContainer = second.eContainer();
+		if (firstContainer == null || secondContainer == null) {
+			return firstContainer == secondContainer;
+		}
+		if (first.eContainmentFeature() != second.eContainmentFeature()) {
+			return false;
+		}
+		String firstId = getXmiId(firstContainer);
+		String secondId = getXmiId(secondContainer);
+		return firstId == null ? secondId == null : firstId.equals(secondId);
 	}
 
 	private static boolean sameState(EObject first, EObject second, boolean contents) {
@@ -270,8 +300,8 @@
 		if (copy instanceof Edge) {
 			diagram.insertEdge((Edge) copy);
 		} else {
-			EObject parent = view.eContainer() instanceof View ? getSameEObjectFromOtherResource(view.eContainer(), resource) : null;
-			(parent instanceof View ? (View) parent : diagram).insertChild(copy);
+			View parent = getSameParentFromOtherResource(view, resource);
+			(parent != null ? parent : diagram).insertChild(copy);
 		}
 		copyReferences(resource, copier);
 		for (Map.Entry<EObject, EObject> entry : copier.entrySet()) {
@@ -283,6 +313,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the view of the resource with the xmi:id of the view's parent, or null
+	 */
+	private static View getSameParentFromOtherResource(View view, XMLResource resource) {
+		EObject parent = view.eContainer() instanceof View ? getSameEObjectFromOtherResource(view.eContainer(), resource) : null;
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	private static void addElementToResource(XMLResource resource, Diagram diagram, EObject element, Copier copier) {
@@ -359,6 +397,9 @@
 	/**
 	 * Gives the view the state of the new view: its attributes, its own contents (copied), its
 	 * references and the attributes and references of its semantic element. Its child views stay.
+	 * It also takes the new view's place: it moves under the view with the xmi:id of the new
+	 * view's parent, and its semantic element into the object with the xmi:id of the new
+	 * element's container, under the same feature. A place the resource lacks is not taken.
 	 */
 	public static void changeViewInResource(EObject oldObject, View newView) {
 		View oldView = (View) oldObject;
@@ -386,8 +427,42 @@
 				}
 			}
 			copyReferences(newView.getElement(), element, resource, copier);
+			moveElementInResource(element, newView.getElement(), resource);
 		}
 		copyReferences(resource, copier);
+		moveViewInResource(oldView, newView, resource);
+	}
+
+	/**
+	 * Moves the view under the view of its resource with the xmi:id of the new view's parent, if
+	 * that is another one. Edges, a parent the resource lacks and a move into the view itself or
+	 * its child views are left alone.
+	 */
+	private static void moveViewInResource(View oldView, View newView, XMLResource resource) {
+		if (oldView instanceof Edge || oldView instanceof Diagram || !(newView.eContainer() instanceof View)) {
+			return;
+		}
+		View parent = getSameParentFromOtherResource(newView, resource);
+		if (parent == null || parent == oldView.eContainer() || EcoreUtil.isAncestor(oldView, parent)) {
+			return;
+		}
+		parent.insertChild(oldView);
+	}
+
+	/**
+	 * Moves the element of the resource into the object with the xmi:id of the new element's
+	 * container, under the same feature. A container the resource lacks, a move into the element
+	 * itself and a single-valued feature that already holds another object are left alone.
+	 */
+	private static void moveElementInResource(EObject oldElement, EObject newElement, XMLResource resource) {
+		EReference feature = newElement.eContainmentFeature();
+		EObject container = newElement.eContainer() == null ? null : getSameEObjectFromOtherResource(newElement.eContainer(), resource);
+		if (container == null || oldElement.eResource() != resource || (container == oldElement.eContainer() && feature == oldElement.eContainmentFeature())
+				|| EcoreUtil.isAncestor(oldElement, container) || !container.eClass().getEAllStructuralFeatures().contains(feature)
+				|| (!feature.isMany() && container.eIsSet(feature))) {
+			return;
+		}
+		addValue(container, feature, oldElement);
 	}
 
 	/**
